In the word properties section, the type can only be set by choosing an entry from the combo's list. The combo is read-only, so pressing Delete to remove a type does nothing, and typing the first letter of a type does not choose it. Anyone classifying many words has to go through the list for each one. While the type combo has focus, Delete or Backspace should clear the type, and a letter should choose the next type starting with it, ignoring case. Ctrl, Alt and Command combinations must stay free for shortcuts. Mouse selection must work as before.

The type combo is filled from TYPES and has one listener here, a SelectionListener whose widgetSelected calls onTypeChanged. Nothing in these lines listens for keys. The combo is read-only, so a user cannot delete its text either. The only way to remove a type is to pick slot 0, the entry for no type, which is easy to overlook in a list because it has no text. When someone is working through a glossary, that is a slow route for an action that Delete suggests naturally.

I want two things from the keyboard: a way to clear the type and a way to jump to a type by its first letter. Both belong in this class, because it owns the combo and already knows which slot means what. The change therefore stays behind the existing constructor, and GeneralWordDetails, which builds the element with the composite, the widget factory and the abbreviation's attached control, needs no change.

The key handler should not write to the model itself. It picks an index, calls select on the combo and then calls onTypeChanged, just as the selection listener does. That method already compares the widget with the model, and at its end it executes a command only if one was built. A type set from the keyboard therefore takes the same command route as one set with the mouse. As far as I know, CCombo.select does not fire a selection event, so the explicit call to onTypeChanged is necessary and does not run the work twice.

Making the combo editable is the obvious alternative, but I reject it. Users could then enter text that matches no classification, and I would need to decide when half-typed text counts as a choice. A KeyAdapter on the read-only combo keeps the set of possible values closed. A separate clear button would add another widget to the layout and still do nothing for choosing a type by letter.

For letters, I search TYPES rather than hard-coding two characters. The entry texts come from GlossaryEditor constants and may well be translated, so fixed letters could stop matching what the user sees. The search starts just after the current selection, wraps around and ends on the current entry. If two types share a first letter in some language, pressing it again moves between them. An entry without text is skipped, since it has no first letter to compare. Both sides are upper-cased, so Shift and Caps Lock make no difference.

Take a word whose type is prime, so the combo is at index 1, and press Delete. Under the present lines no listener here reacts, and the combo stays at 1. With the new handler the index becomes NONE_INDEX, which is 0, the combo shows the entry for no type, and onTypeChanged finds a difference from the model and runs its command. Pressing Delete again selects 0 once more. Now the widget and the model agree, the command is null and nothing is executed.

Now take the same word at index 1 and a letter that begins only the class entry. The present lines leave the combo at 1. The new search looks at (1 + 1) % 3, which is 2, finds a match and returns it, so the class entry is selected and written to the model. For a letter that begins no entry, it checks 2, 0 and 1 and returns -1, and the handler leaves both the combo and the event alone. If the combo has no selection, getSelectionIndex gives -1 and the search simply begins at 0.

Several keys must not be taken. With Ctrl, Alt or Command held, the handler returns at once, so shortcuts and mnemonics stay free. It also returns while m_word is null, because otherwise the combo would show a type that belongs to no word. Arrow keys carry no letter and match neither Delete nor Backspace, so they pass through untouched. I accept Backspace as well as Delete because some keyboards have only one of them, and what it reports varies by platform. When a key is handled, I set doit to false so that the combo does not process it a second time.

Two things still have to be checked in the running workbench. Delete may be bound to a global action that takes the key before the combo sees it. When the list is open, the native list probably has its own first-letter selection, which should end on the same entry while the first letters differ, but it needs trying.

A test should pin down Delete and Backspace from each type, a letter in both cases, a letter with no match, Ctrl with a letter, and keys pressed before update has supplied a word. It should also check that clearing a word without a type executes no command, and that choosing an entry with the mouse still updates the model. The comment on TYPES deserves a note as well, because the entry texts now decide which letters work.

@@ -1,6 +1,8 @@
 /*
  * Shows a Word's classification in a read-only combo and its modifier flag in a checkbox, and
- * writes user edits back to the model as set commands run through the shared CommandManager. The
+ * writes user edits back to the model as set commands run through the shared CommandManager. Keys
+ * pressed in the combo edit the type as well: Delete or Backspace clears it, and a letter selects
+ * the next entry starting with it. The
  * constructor stacks the combo under the given control, its label to the left and the checkbox
  * below the combo. update caches the Word and copies its state into both widgets, while the two
  * change handlers compare widget state with the model and run a command only when they differ. The
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -47,6 +51,7 @@
 	/**
 	 * The array order must match the index constants below: slot 0 is the empty entry for no type,
 	 * slot 1 is prime and slot 2 is class, so reordering the array means changing the indices too.
+	 * The first letter of an entry is also the key that selects it while the combo has focus.
 	 */
 	private static final String[] TYPES = new String[]{"", GlossaryEditor.PRIME_TYPE, GlossaryEditor.CLASS_TYPE};
 	private static final int NONE_INDEX = 0;
@@ -85,6 +90,12 @@
 		m_typeCombo.setItems(TYPES);		
 		
 		
+		m_typeCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onTypeKeyPressed(e);
+			}
+		});
+
 		m_typeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				onTypeChanged();
@@ -214,6 +225,50 @@
 			CommandManager.getDefault().execute(command);
 		}
 	}
+
+	/**
+	 * The handler for keys pressed in the type combo box. Delete and Backspace clear the type, a
+	 * letter selects the next type starting with it.
+	 */
+	private void onTypeKeyPressed(KeyEvent e) {
+		// Key combinations are left to shortcuts and mnemonics
+		if (m_word == null || (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return;
+
+		int index = -1;
+		if(e.character == SWT.DEL || e.character == SWT.BS){
+			index = NONE_INDEX;
+		}
+		else if(Character.isLetter(e.character)){
+			index = findNextType(e.character);
+		}
+
+		if(index != -1){
+			e.doit = false;
+			// select does not notify the selection listener, so the model is updated from here
+			m_typeCombo.select(index);
+			onTypeChanged();
+		}
+	}
+
+	/**
+	 * Finds the next type starting with the given letter, ignoring case. The search begins after
+	 * the current selection and wraps around, ending with the current selection itself.
+	 * 
+	 * @param letter
+	 * @return the index in TYPES, or -1 if no type starts with the letter
+	 */
+	private int findNextType(char letter) {
+		int current = m_typeCombo.getSelectionIndex();
+		for(int i = 1; i <= TYPES.length; i++){
+			int index = (current + i) % TYPES.length;
+			String type = TYPES[index];
+			if(type.length() > 0 && Character.toUpperCase(type.charAt(0)) == Character.toUpperCase(letter)){
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The handler for the modifier checkbox
